When a payment fails, the caller of `ConsumeActivity.startConsume` only gets `onPayResult(false)`. It cannot tell a missing network from a bad parameter, a declined Alipay charge or a token error. The failure reason that reaches the activity, such as the Alipay feedback text or a remote error message, is logged and then dropped.

Callers should be able to learn why a payment failed: the result code, the panel title and the underlying reason where one exists. Existing `PayCallback` implementations must keep working unchanged. The UI and the `onPayResult` calls should stay exactly as they are.

Every result panel ends in `showPayResult`. At the end of that method the static `sCallback` is told `onPayResult(false)` for any code other than 200, and `onPayResult(true)` otherwise. Just before that, the method logs `errorDialog.title` and `errorDialog.message`. So the activity already has the code, the title and the subtitle of the failure in hand. It just never passes them on. A game using this flow can only show its own generic "payment failed" text, or retry blindly.

`showPayFailed` loses even more. It takes a `reason`, falls back to the default fail string when the reason is empty, and logs "pay failed result :: " plus the reason. It then calls `showPayMessage(defaultErrorMessage)`, so the reason never reaches the panel or the caller. That is the path for the Alipay feedback in `onPayProcessEnd`, for `e.getMessage()` from the RemoteException in `payWithAlipay` via `postPayFailed`, and probably for the listener classes that go through `onPayFailed(host, reason)`. The most specific failure text in the whole flow is the one that is thrown away.

I can't add a method to `PayCallback`. Callers implement it directly, and `BdPayCloseView` reads it through `getCallback()`. Adding an abstract method would break every existing implementation, and the code has no default methods to lean on. Instead I'll add an optional sub-interface, `PayFailureCallback extends PayCallback`, with one method: `onPayFailed(int code, String title, String message)`. `startConsume` still takes a plain `PayCallback`, so nothing changes for current callers. A caller who wants details passes an object implementing the sub-interface. `showPayResult` checks with `instanceof` before making the extra call. The callback stays static and is replaced by each `startConsume`, so the new interface follows the same "only the latest caller is notified" rule.

The other option the code suggests is a second static setter for a failure listener. That would bring a second static slot that could drift out of step with `sCallback` across sessions. Tying the extra information to the same object avoids that.

To get the real reason from `showPayFailed` into `showPayResult` without changing `showPayMessage` or `showPayResult`'s signatures, I'll keep it in an instance field, `failureReason`. It is set right before `showPayMessage` is called. `showPayResult` copies it into a local and clears it before the callback block. Clearing happens even when `sCallback` is null, so a stale reason can't attach itself to a later, unrelated result panel. If no reason was stored, the message passed on is the dialog's own `message`. `showPayFailed` already turns an empty reason into the default fail string, so on that path the caller always gets non-empty text.

I don't know for sure the declared types of `ErrorDialogInfo.title` and `message`. They are filled from `String` arguments of `buildErrorDialog`, so they are probably `String`, but only string concatenation shows that. To avoid depending on that, I'll pass them through a small private `textOf(Object)` helper. It returns null for null and `toString()` otherwise, which compiles whether the fields are `String` or `CharSequence`.

Order matters for compatibility. `onPayResult(false)` stays first and unchanged, and `onPayFailed` comes right after it for implementers of the sub-interface. Success at code 200 still only gets `onPayResult(true)`. Cancel paths go through `onExit`, as in `onPayProcessEnd` for the "取消" feedback and in `onPaymentAbort`, and those don't touch `showPayResult` or the new call. The panel text is not changed: `showPayMessage(defaultErrorMessage)` stays as it is, so the screen looks the same.

Two examples. First, an Alipay charge ends with a false result and feedback "timeout". Today `showPayFailed("timeout")` logs it, the panel shows the default fail string with the "buy again" action, and the caller gets `onPayResult(false)` and nothing else. Afterwards the same panel appears and the same `onPayResult(false)` fires. A `PayFailureCallback` also gets `onPayFailed(0, <default fail string>, "timeout")`, because `showPayMessage` builds the dialog with code 0. Second, the network is down when a pay type is chosen. `checkNetwork` shows code 2006 with the no-network title and subtitle. No reason is stored, so the extended callback gets `onPayFailed(2006, <no-network title>, <no-network subtitle>)`, while a plain `PayCallback` sees exactly what it sees today.

The comment above the callback block in `showPayResult` needs to mention the extra call. The `@param callback` line of `startConsume` should point callers to the sub-interface. Nothing else in the file reads `failureReason`.

A test should pin down a few things. A plain `PayCallback` receives only `onPayResult` for both success and failure. A `PayFailureCallback` receives `onPayResult(false)` followed by `onPayFailed` with code 0 and the raw reason after `showPayFailed("x")`. A token error at code 64 passes its dialog message rather than a reason left over from an earlier failure. Code 200 never triggers `onPayFailed`.

@@ -85,6 +85,15 @@
 		void onExit(String reason);
 	}
 
+	/**
+	 * Optional extension of PayCallback. A callback passed to startConsume that also implements
+	 * this interface is told, after onPayResult(false), the result code, the panel title and the
+	 * underlying failure reason (or the panel subtitle when there is no separate reason).
+	 */
+	public interface PayFailureCallback extends PayCallback {
+		void onPayFailed(int code, String title, String message);
+	}
+
 	private ApiClient payService;
 	private TokenBean tokenBean;
 	private BaodianUserInfo userInfo;
@@ -118,6 +127,11 @@
 	private boolean closeShown;
 	private boolean processing = false; // 标记支付过程
 	private PayRequest paymentRequest;
+	/**
+	 * Reason handed to showPayFailed, kept until the next result panel reports it to a
+	 * PayFailureCallback. Cleared by showPayResult.
+	 */
+	private String failureReason;
 
 	// 回调接口
 	private ReportCallbackAdapter payCallback = new ReportCallbackAdapter(
@@ -139,7 +153,8 @@
 	 * @param context
 	 * @param tokenInfo
 	 * @param title
-	 * @param callback
+	 * @param callback result listener; implement PayFailureCallback to also receive the failure
+	 *                 code and reason
 	 */
 	public static void startConsume(Context context, String tokenInfo, String title, PayCallback callback) {
 		// 1、读取 baodianToken
@@ -933,13 +948,21 @@
 		LogUtils.d("consume", "payResultType:  "
 				+ errorDialog.code);
 		// The external callback fires on every result panel, including parameter and network
-		// errors. Only code 200 reports success.
+		// errors. Only code 200 reports success. A PayFailureCallback also gets the code, the
+		// title and the stored failure reason, or the panel subtitle when none was stored.
+		String failureDetail = failureReason;
+		failureReason = null;
 		if (sCallback != null) {
 			if (errorDialog.code != 200) {
 				LogUtils.d("consume",
 						"pay failed: " + errorDialog.title + ", "
 								+ errorDialog.message);
 				sCallback.onPayResult(false);
+				if (sCallback instanceof PayFailureCallback) {
+					((PayFailureCallback) sCallback).onPayFailed(errorDialog.code,
+							textOf(errorDialog.title),
+							null != failureDetail ? failureDetail : textOf(errorDialog.message));
+				}
 			} else {
 				sCallback.onPayResult(true);
 			}
@@ -1015,8 +1038,17 @@
 			reason = defaultErrorMessage;
 		}
 		LogUtils.d("consume", "pay failed result :: " + reason);
+		// The panel keeps the generic text; the reason only goes to a PayFailureCallback.
+		failureReason = reason;
 		showPayMessage(defaultErrorMessage);
 		dismissLoading();
+	}
+
+	/**
+	 * Text of a dialog field for the failure callback, null when the field is unset.
+	 */
+	private static String textOf(Object value) {
+		return null == value ? null : value.toString();
 	}
 
 	/**
